The country list only understands ten groups. A response whose countries are split over more keys than "0" to "9" loses every country filed under "10" and above: nothing fails, the countries are just missing from the joined list and cannot be looked up. Please make every numbered group count, however many the server sends, with the joined list still in number order and the first ten groups unchanged. The further groups should also be readable by number and should survive being written back to JSON. Keys that are not group numbers must stay ignored.

The class is a Gson target with a fixed shape. Key "0" goes to A, "1" to B, and so on up to "9" for J, and the comment above the fields says outright that groups beyond "9" are never read. That is ordinary Gson behaviour: a JSON name with no matching field is skipped without a word. So the limit of ten comes from how many fields somebody wrote, not from anything in the data.

What makes this worth fixing is that the loss is silent. Callers cast the response data to CountryList, loop over getCountryList and hand the same flat list to a search for the best matching country. If a country sits in group "10", that loop never meets it and the search cannot choose it. The user probably sees a missing country or a poorer default, with no exception pointing at the cause.

The obvious move is to carry on the pattern with a field for "10", another for "11" and so on. I don't want that. Each extra key costs a field, a getter, a setter and another null check in the join, and it only moves the cliff to a different number. Alternate names on the field for "9" don't help either, since several keys feeding one field overwrite each other instead of adding up.

An open-ended set of keys wants a map, and Gson does not pour leftover keys into a map by itself. So the class needs a small adapter. I attach it with JsonAdapter on CountryList, so that whichever Gson instance parses the response picks it up and no caller has to register anything. It is a TypeAdapterFactory because it needs the running Gson instance, both for the ordinary field binding and for reading a list of CountryBean with whatever settings that instance carries.

I leave the ten fields alone. The adapter reads the value into a JsonElement, passes that tree to the delegate adapter, which binds the annotated fields just as it does now, and then walks the entries once more for higher group keys. The alternative is an adapter that assigns all ten fields itself, but that would repeat every key string next to the annotations and give two places to keep in step.

The higher groups live in moreGroups, a TreeMap keyed by Integer. Integer keys matter: sorted as strings, "100" would come before "11". The field is transient so that the delegate does not treat it as a JSON property called moreGroups. It starts as an empty map, so getCountryList can loop over its values without a null check.

Which keys count as groups needs a precise rule. I accept a first digit from 1 to 9 followed by one to eight more digits, which means 10 up to 999999999. Anything in that range fits an int, so Integer.valueOf cannot fail on it. A key such as "007" does not match and stays ignored, which also avoids two spellings landing on the same number. Names such as "total" don't match either.

The value has to be an array as well. Today a response carrying "10" with a plain number or null parses without trouble because the key is skipped, and I don't want such a response to start failing. If the value is an array whose elements do not fit CountryBean, it does now raise the usual Gson error, as a bad element in "0" does. That is a real difference for a malformed "10", and I think it is the right one, because the content is no longer being thrown away.

Take an object where "0" holds France and Spain, "3" holds Japan, "10" holds Peru, "12" holds Chad and "11" holds Cuba, in that order. At present getCountryList gives France, Spain, Japan. With the map it gives France, Spain, Japan, Peru, Cuba, Chad: the first three keep their positions, and the rest follow by number, not by their place in the document. An object with only "10" holding Peru gives an empty list now and a list of one afterwards.

For the opposite case, take "total" with 5, "007" with one country and "0" with France. The present result is just France, and it remains just France. An empty object still gives an empty list. A JSON null still gives a null CountryList, because the adapter is wrapped with nullSafe and never tries to treat a null as an object.

Writing needs the same care as reading. If only the read side knew about the map, an object parsed with group "10" and serialised again would lose it, which is the same silent loss one step later. So write takes the tree from the delegate, adds each entry of moreGroups under its number and sends the tree to the writer. Absent fields are nulls in that tree, and the writer drops or keeps them according to its own setting, so an object with no higher groups should come out as it does now.

For access by number I add getMoreGroups, which returns an unmodifiable view. Handing out the live map would let someone put a list under 3, which would then clash with the field for "3" when written. The lists inside are the stored ones, as with the existing getters. I add no setter, because these groups come from parsing and nothing in the need calls for building them by hand.

Two costs are worth knowing. The object is now held as a tree before it is bound, which is a modest amount of extra memory for a country list, and the wording of a Gson error may give a position within that tree instead of a line and column. Also, asking for a delegate from a factory named in JsonAdapter relies on a reasonably recent Gson, 2.7 or later as far as I recall, so the version the build uses has to be checked. If the release build shrinks code, the nested factory also has to survive it.

Tests should pin the out-of-order example above with its exact result, since it covers reading and numeric sorting at once. Next to it belong an object with only "0" to "9" keys giving the same list as before, one with "total", "007" and a non-array "10" that parses and adds nothing, and a round trip where "10" and "11" are still there after toJson and fromJson. A check that getMoreGroups is empty, not null, for an empty object completes the set.

@@ -1,20 +1,35 @@
 /*
- * Gson target for a JSON object whose keys "0" through "9" each hold an array of countries. Each
- * key fills one list field, and getCountryList joins the present groups into a single flat list in
- * key order.
+ * Gson target for a JSON object whose number keys each hold an array of countries. Keys "0" through
+ * "9" fill one list field each, higher keys share one map, and getCountryList joins the present
+ * groups into a single flat list in key order.
  */
 package com.velleno.p6slite.network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+@JsonAdapter(CountryList.GroupsAdapterFactory.class)
 public class CountryList {
 
     /**
-     * Gson binds JSON key "0" to A, "1" to B, and so on up to "9" for J. By default Gson ignores
-     * any other key, so groups beyond "9" are never read.
+     * Gson binds JSON key "0" to A, "1" to B, and so on up to "9" for J. Groups from "10" up go to
+     * moreGroups, and any other key is ignored.
      */
     @SerializedName("0")
     private List<CountryBean> A;
@@ -38,6 +53,12 @@
     private List<CountryBean> J;
 
     /**
+     * Groups from key "10" up, sorted by number. It is transient because GroupsAdapterFactory fills
+     * and writes it; Gson must not treat it as a property of its own.
+     */
+    private final transient SortedMap<Integer, List<CountryBean>> moreGroups = new TreeMap<>();
+
+    /**
      * The getters return the stored list itself, which is null when its key was missing from the
      * JSON.
      */
@@ -122,8 +143,17 @@
     }
 
     /**
-     * Builds a new list in key order "0" to "9" and skips absent groups. For example, "0" with two
-     * countries and "3" with one gives three items, with the two from "0" first. An empty object
+     * Returns a read-only view of the groups from key 10 up, in number order. It is empty, never
+     * null, when the JSON had no such group.
+     */
+    public SortedMap<Integer, List<CountryBean>> getMoreGroups() {
+        return Collections.unmodifiableSortedMap(moreGroups);
+    }
+
+    /**
+     * Builds a new list in key order, "0" to "9" and then the higher groups by number, and skips
+     * absent groups. For example, "0" with two countries and "3" with one gives three items, with
+     * the two from "0" first. An empty object
      * gives an empty list, never null. The list is new, but its CountryBean elements are the same
      * objects held in the fields.
      */
@@ -159,6 +189,58 @@
         if (J != null) {
             countryList.addAll(J);
         }
+        for (List<CountryBean> group : moreGroups.values()) {
+            countryList.addAll(group);
+        }
         return countryList;
     }
+
+    /**
+     * Leaves the fields for "0" to "9" to Gson's normal binding and adds the higher groups, both
+     * when reading and when writing.
+     */
+    static class GroupsAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * "10" and up, without leading zeros. Nine digits at most, so the number fits an int.
+         */
+        private static final String MORE_GROUPS_KEY = "[1-9][0-9]{1,8}";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CountryList> fieldsAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(CountryList.class));
+            final TypeAdapter<List<CountryBean>> groupAdapter =
+                    gson.getAdapter(new TypeToken<List<CountryBean>>() {});
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<CountryList> adapter = new TypeAdapter<CountryList>() {
+                @Override
+                public CountryList read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    CountryList countryList = fieldsAdapter.fromJsonTree(tree);
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        String key = entry.getKey();
+                        JsonElement group = entry.getValue();
+                        if (key.matches(MORE_GROUPS_KEY) && group.isJsonArray()) {
+                            countryList.moreGroups.put(Integer.valueOf(key),
+                                    groupAdapter.fromJsonTree(group));
+                        }
+                    }
+                    return countryList;
+                }
+
+                @Override
+                public void write(JsonWriter out, CountryList value) throws IOException {
+                    JsonObject tree = fieldsAdapter.toJsonTree(value).getAsJsonObject();
+                    for (Map.Entry<Integer, List<CountryBean>> entry : value.moreGroups.entrySet()) {
+                        tree.add(String.valueOf(entry.getKey()),
+                                groupAdapter.toJsonTree(entry.getValue()));
+                    }
+                    treeAdapter.write(out, tree);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
